Searching the contact list can break on ordinary contact data. A customer with no first name or no phone number, or a null progress entry in the list, makes the search filter throw. A search with a leading or trailing space also matches nothing, even when the name clearly fits. Typing should never break the list, and stray spaces around the search text should be ignored.

Today performFiltering calls constraint.toString() directly. For each customer it calls data.phone1.replaceAll and data.firstName.toLowerCase() with no checks. Contacts loaded from a phone book often have only a name or only a number, so either field can be null. The adapter also treats null entries as progress rows in getItemViewType, so a null Customer inside allItems is an expected shape, yet the filter loop dereferences it straight away. Any of these throws on the filter's worker thread. As I understand the framework Filter, it probably catches that and hands publishResults an empty FilterResults. Then filteredItems becomes null and getItemCount fails on the UI thread. The search text is also used untrimmed, so "ann " is compared with its trailing space and finds nobody. A query of only spaces counts as non-empty and empties the list instead of showing everything.

I want one trimmed, lower-cased query, computed once from the constraint. A null constraint becomes the empty string. The per-customer test moves into a small static helper that takes the customer and that query. In the helper, a null customer never matches. A null firstName just skips the name check, and a null phone1 just skips the number check. I chose this over quietly replacing null fields with empty strings inside the loop: the helper states the rule once, and the loop body shrinks to a single condition. I also considered dropping null rows before filtering, but the empty-query branch still returns allItems as is. That keeps the progress rows exactly as today when nothing is typed, and I want that to stay.

The matching rules themselves stay the same. Names are substring matches ignoring case, and phone1 is reduced to its digits before the substring test. Only the outer spaces of the query are removed, so "4 5" still fails against "12-34 56", as the existing comment says. I update that comment to say inner spaces are kept and that a missing field simply fails to match. An empty query after trimming still returns allItems itself, not a copy, so the comment about both fields pointing to the same list still holds. I reword it to mention null and blank input.

Two examples. A customer named "Ann" with phone1 "077-123", searched as "ann ": the current code checks "ann" against "ann " and "077123" against "ann ", finds no match and excludes her. The new code trims to "ann" and includes her. A customer with null firstName and phone1 "0771234567", searched as "0771": the current code reaches data.firstName.toLowerCase() and throws. The new code skips the name, matches "0771234567" against "0771" and keeps the row.

Tests should cover a customer with a null name, a customer with a null phone, a null entry in the list, a query of only spaces (which should show every item), and a name query with a trailing space. Both known callers only pass the typed text to getFilter().filter, so they need no change.

@@ -168,6 +168,24 @@
         return holder;
     }
 
+    /**
+     * Tells whether a customer matches an already trimmed, lower-cased query. A null customer
+     * (a progress row) never matches, and a missing firstName or phone1 only fails that field.
+     */
+    private static boolean matchesQuery(Customer data, String query) {
+        if (data == null) {
+            return false;
+        }
+        if (data.firstName != null && data.firstName.toLowerCase().contains(query)) {
+            return true;
+        }
+        if (data.phone1 != null) {
+            String number = data.phone1.replaceAll("[^\\d]", "");
+            return number.contains(query);
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
@@ -175,10 +193,11 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 //If there's nothing to filter on, return the original data for your list
                 ArrayList<Customer> result;
-                // constraint must be non-null, because toString is called on it. An empty one
-                // returns allItems itself rather than a copy, so after publishResults both fields
-                // refer to the same list.
-                if (constraint.toString().isEmpty())
+                // A null or blank constraint, once trimmed, returns allItems itself rather than a
+                // copy, so after publishResults both fields refer to the same list. Surrounding
+                // spaces are ignored, so "ann " still finds "Ann".
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.isEmpty())
                     result = allItems;
                 else {
                     ArrayList<Customer> filteredList = new ArrayList<>();
@@ -186,13 +205,10 @@
 
                         // Only the digits of phone1 are matched: "12-34 56" becomes "123456", so
                         // the search "2345" matches but "4 5" does not, because the search text
-                        // keeps its space. Names match as a substring ignoring case, and both
-                        // firstName and phone1 must be non-null.
-                        String number = data.phone1.replaceAll("[^\\d]", "");
-                        if (data.firstName.toLowerCase().contains(constraint.toString().toLowerCase()) || number.contains(constraint.toString().toLowerCase())) {
+                        // keeps its inner space. Names match as a substring ignoring case; a
+                        // missing firstName or phone1 just does not match on that field.
+                        if (matchesQuery(data, query)) {
                             filteredList.add(data);
-
-
                         }
 
                     }
